The welcome slides never move on their own. A first-time user who does not know to swipe sits on the first slide with only the skip button to press, and may leave without seeing the other three. The slides should advance by themselves every few seconds, stopping on the last slide where the continue button is. As soon as the user drags the pager, the automatic movement should stop for good so it never fights them. It should pause while the screen is in the background, and it must never run once the activity is finishing.

Today the onboarding screen is entirely passive. onCreate builds the ViewPager over the four slide layouts and attaches the page listener. That listener keeps the indicator in step and hides skip on the last slide. Paging happens only when the user swipes. There is also a getItem helper that returns the current item plus an offset, but nothing in the screen calls it. The obvious job for it, stepping to the next page, is the part that is missing. A user who lands on page 0 and never swipes stays on page 0 indefinitely, and the content on slides 2 to 4 may never be seen.

What I want is a timed advance. Every few seconds, while the activity is in the foreground, the pager moves one page forward with the usual smooth scroll. It stops when it reaches the last page, index layouts.length - 1, which is 3 here. That page already hides skip and carries the continue button, so it is the natural place to stop and wait for a deliberate action. Reaching it automatically never launches anything by itself. Only the continue button and the not-first-launch path in onCreate call launchHomeScreen.

I will drive this with a Handler bound to the main looper, posting a Runnable with postDelayed. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit. Both classes come from android.os, next to the Build and Bundle imports the file already has, so this adds two imports and no new dependency.

I considered a java.util.Timer or a scheduled executor. Either would run the callback off the UI thread, and I would have to post back to it anyway. The Handler keeps everything on the thread ViewPager expects, and removeCallbacks gives a clean way to cancel. I also considered driving the advance from onPageScrolled or onPageSelected. That would tie the timer to listener callbacks that also fire during user swipes. A single scheduling method is easier to reason about.

The Runnable asks getItem(1) for the next index, checks it against layouts.length, calls setCurrentItem(next, true), and then asks for the next tick. getItem has no bounds check, as its comment says, so the Runnable does the check itself. For example, on page 0 after the delay, getItem(1) is 1, which is below 4, so the pager smooth-scrolls to page 1. On page 3 the scheduling method never posts at all. Even a stale tick would compute 4 and do nothing.

The scheduling lives in one method. It first removes any pending tick, so there is never more than one in flight. It then returns early if the user has taken over or the activity is finishing. Otherwise it posts only when the current item is below the last index. A companion method just removes the callback.

Lifecycle wiring is a new onResume that schedules and a new onPause that cancels. A user who switches away on page 1 and comes back resumes the countdown from page 1, not from a stale timer.

The isFinishing check matters because of a quirk in onCreate. When this is not the first launch, it calls launchHomeScreen and finish(), but execution carries on through the rest of the setup. On a real device, finishing inside onCreate skips onResume. Test harnesses like Robolectric's setup() probably still drive the activity through resume, though, and both test classes build the activity that way. Checking isFinishing keeps a finishing activity from ever posting a tick, and viewPager and layouts are already assigned by then, so nothing is touched before it exists. For the same reason, launchHomeScreen cancels any pending tick before it starts LoginActivitymvp. The continue button and the not-first-launch path both go through it, so a tick cannot slip in between the start of the next activity and onPause.

User interaction is detected in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag that stops the automatic advance for the rest of this activity's life and cancel the pending tick. I deliberately do not react to SCROLL_STATE_SETTLING. setCurrentItem(next, true) produces a settle without a drag, so the timer's own scrolls must not count as user input. The flag is never cleared, including in onResume, because a user who has started swiping has shown they know how the screen works. Restarting the timer after a pause would be surprising.

Edge cases:
- The skip button finishes the activity without going through launchHomeScreen. onPause follows and cancels the tick, and isFinishing blocks any rescheduling, so it needs no change of its own.
- Rotation recreates the activity. The new instance starts with the flag cleared and schedules from whatever page the pager restores. That is acceptable for an onboarding screen.
- The adapter re-inflates slide 4 and rewires btn_continue on every inflation. That is unaffected, because automatic paging goes through the same instantiateItem path as swiping.
- onPageSelected still updates the indicator and toggles skip when the timer advances, because setCurrentItem fires that listener as a swipe does.

Nothing a caller relies on changes. The first-launch flag, the stored language handling, the start of LoginActivitymvp, and the four layouts all stay as they are. The public class and its adapter keep their names. The only visible difference is that, with no interaction, the pager now moves from page 0 to 1 to 2 to 3 at fixed intervals. Before, it stayed on page 0.

A test should pin down several behaviours. It should build the activity with setup() on a first launch, advance the main looper's clock by the delay, and expect the current item to be 1. After three intervals it should expect 3, and after a fourth it should still expect 3. A second case should simulate a drag state change, advance the clock, and expect the page to stay where it was. A third should start with the first-launch flag already cleared and check that the finishing activity has no pending callbacks after setup. Pausing the activity and advancing the clock should also leave the page unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private int[] layouts;
     private Button btnSkip;
     private PrefManager prefManager;
+
+    // Time each slide stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; automatic paging never resumes after that.
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     /**
      * Builds a Locale from the code and writes it into the shared Resources configuration. Views
      * inflated after this call, such as the slides, resolve their strings in that locale.
@@ -134,7 +154,41 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves one slide forward and queues the next step. getItem is unchecked, so the index is
+     * compared with layouts.length here before it is used.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(1);
+            if (next < layouts.length) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     * Queues a single automatic step unless the user has taken over, the activity is closing, or
+     * the last slide is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || isFinishing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void launchHomeScreen() {
+        cancelAutoAdvance();
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(WelcomeActivity.this, LoginActivitymvp.class));
         finish();
@@ -163,7 +217,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag means the user is paging by hand; settling alone comes from the automatic
+            // advance itself and must not stop it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
         }
     };
 
